Progress updates reach listeners only when their status is network loading. Every other status a request reports is dropped before any listener sees it, and nothing can change that. A screen that wants to show a cache read, or that a request has completed, has no way to get those updates. Whoever creates the notifier should be able to choose which progress statuses get through. Creating it the usual way must keep today's behaviour exactly, so that nothing that depends on network-only progress changes.

Every progress event arrives in notifyListenersOfRequestProgress. That method wraps the listener set and the RequestProgress in a ProgressRunnable and posts it to the main-looper handler, using the cache key as the token. When the runnable runs, it first returns if the listener set is null, then compares progress.getStatus() with RequestStatus.LOADING_FROM_NETWORK and returns at once if they differ. Only after that check does it take the set's lock and call onRequestProgressUpdate on each RequestProgressListener, either directly or through HandlerThread.post.

The filter is a hard-coded inequality inside a static nested class, and that is the cause of the limitation. The runnable has no reference to the notifier, and the notifier holds no state about progress. Every instance therefore behaves the same way, and nothing a caller passes in can widen or narrow what gets through. The comment above the check says plainly that every other status is dropped. So this is intended behaviour, but it is fixed.

I want the accepted statuses to be decided when the notifier is built. The notifier gets a final Set<RequestStatus> field. The existing no-argument constructor, which the service uses to build this notifier, becomes an explicit constructor that delegates with EnumSet.of(RequestStatus.LOADING_FROM_NETWORK), so default behaviour matches today's bit for bit. A second package-private constructor takes a Set<RequestStatus>. The class itself is package-private, so nothing outside the package can see either constructor, and the service call keeps compiling and keeps getting network-only progress.

I considered a simple boolean that means "forward everything". It covers fewer cases than a set. A caller that wants network loading and completion, but not the cache-write chatter, could not express that. A set of enum values is the natural shape for this, and EnumSet makes the membership test cheap. That matters because the test runs on the main thread for every progress event.

The second constructor copies its argument rather than keeping the caller's reference. I build the copy with EnumSet.noneOf(RequestStatus.class) and then addAll, not EnumSet.copyOf. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate choice that means "no progress at all". Copying also means later changes to the caller's set cannot leak in. After construction nothing writes to the field. Because the field is final, the posted runnables can read it from the main thread without any extra synchronisation. A null argument fails in addAll with a NullPointerException at construction time, which is early enough that I don't add special handling.

The set then has to reach the runnable. ProgressRunnable gets a third constructor parameter and a matching final field. notifyListenersOfRequestProgress passes the notifier's field when it creates the runnable. I keep the runnable static and hand it the set instead of making it an inner class. That keeps it consistent with the other runnables in the file, none of which capture the notifier. The check in run() becomes a negated contains test on that set. I rewrite the comment above it, because "only network-loading progress is forwarded" is no longer true for every instance. The class comment on ProgressRunnable also gains a note that the status must be one the notifier forwards.

Some edge cases. If getStatus() returned null, the old inequality would treat it as "not network loading" and drop it. EnumSet.contains(null) returns false rather than throwing, so the new check drops it too. The listeners == null early return still comes first and is untouched. Nothing changes about which listeners are notified: the RequestProgressListener instanceof filter, the thread-name routing and the lock on the set are all outside the lines I touch. Cancellation through clearNotificationsForRequest still works the same way, since the runnable is still posted with the cache key as its token.

Two concrete inputs show the difference. Take a progress update with status READING_FROM_CACHE and a set containing one RequestProgressListener. Today run() returns before logging and the listener hears nothing. With the default constructor it still returns early. With a notifier built from LOADING_FROM_NETWORK and READING_FROM_CACHE, the check passes, the "Notifying 1 listeners of progress" line is logged, and the listener's onRequestProgressUpdate is called. Second input: a LOADING_FROM_NETWORK update sent to a notifier built with an empty set is now dropped, whereas today it would always be delivered.

The only other change is the EnumSet import next to the existing java.util.Set import. Nothing else in the file refers to progress statuses. The success, failure, cancellation, not-found and aggregation paths do not read the new field.

A test should pin the default first. A notifier from the no-argument constructor must forward LOADING_FROM_NETWORK and drop a different status such as READING_FROM_CACHE or COMPLETE. Then, with a custom set, exactly the listed statuses must reach a RequestProgressListener and the others must not. An empty set must produce no progress callbacks at all. Finally, changing the set after handing it to the constructor must not affect delivery, which shows that the copy is taken.

@@ -24,6 +24,7 @@
 import com.octo.android.robospice.request.notifier.RequestListenerNotifier;
 import com.belmetra.mobile.threading.HandlerThread;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import roboguice.util.temp.Ln;
@@ -35,6 +36,30 @@
      * thread called notify.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Progress statuses that are passed on to RequestProgressListener instances. Updates with any
+     * other status are dropped before a listener is touched. Fixed at construction and never
+     * modified afterwards, so the posted Runnables can read it from the main thread.
+     */
+    private final Set<RequestStatus> forwardedProgressStatuses;
+
+    /**
+     * Forwards only network-loading progress.
+     */
+    PensionFundRequestListenerNotifier() {
+        this(EnumSet.of(RequestStatus.LOADING_FROM_NETWORK));
+    }
+
+    /**
+     * Forwards progress updates whose status is in the given set. The set is copied, so later
+     * changes to it have no effect; an empty set means no progress updates are delivered.
+     */
+    PensionFundRequestListenerNotifier(final Set<RequestStatus> forwardedProgressStatuses) {
+        final EnumSet<RequestStatus> statuses = EnumSet.noneOf(RequestStatus.class);
+        statuses.addAll(forwardedProgressStatuses);
+        this.forwardedProgressStatuses = statuses;
+    }
 
     @Override
     public <T> void notifyListenersOfRequestNotFound(final CachedSpiceRequest<T> request,
@@ -56,8 +81,8 @@
     @Override
     public <T> void notifyListenersOfRequestProgress(final CachedSpiceRequest<T> request,
             final Set<RequestListener<?>> listeners, final RequestProgress progress) {
-        handler.postAtTime(new ProgressRunnable(listeners, progress), request.getRequestCacheKey(),
-                SystemClock.uptimeMillis());
+        handler.postAtTime(new ProgressRunnable(listeners, progress, forwardedProgressStatuses),
+                request.getRequestCacheKey(), SystemClock.uptimeMillis());
     }
 
     @Override
@@ -102,25 +127,29 @@
 
     /**
      * Forwards a progress update only to listeners that implement RequestProgressListener; others
-     * in the set are skipped.
+     * in the set are skipped. The update is forwarded only when its status is one of the
+     * statuses the notifier was created with.
      */
     private static class ProgressRunnable implements Runnable {
 
         private final Set<RequestListener<?>> listeners;
         private final RequestProgress progress;
-
-        ProgressRunnable(final Set<RequestListener<?>> listeners, final RequestProgress progress) {
+        private final Set<RequestStatus> forwardedStatuses;
+
+        ProgressRunnable(final Set<RequestListener<?>> listeners, final RequestProgress progress,
+                final Set<RequestStatus> forwardedStatuses) {
             this.progress = progress;
             this.listeners = listeners;
+            this.forwardedStatuses = forwardedStatuses;
         }
 
         public void run() {
             if (listeners == null) {
                 return;
             }
-            // Only network-loading progress is forwarded; every other status is dropped before any
-            // listener is touched.
-            if (progress.getStatus() != RequestStatus.LOADING_FROM_NETWORK) {
+            // Only statuses the notifier was created with are forwarded; every other status is
+            // dropped before any listener is touched.
+            if (!forwardedStatuses.contains(progress.getStatus())) {
                 return;
             }
             Ln.v("Notifying " + listeners.size() + " listeners of progress " + progress);
